The shipment detail page shows wrong content when optional data is missing. If the SKU has a name but no picture, the item's own picture is replaced by the SKU's failed one. When newer data lacks a carrier name, icon, number or SKU name, the old value stays, and a long press still copies the old tracking number.

The page should always reflect the data it was last given: missing texts are blank, a missing carrier icon is the default image, and nothing is copied without a number. Only the goods picture that will stay on show should be fetched.

The goods card and the carrier header share one weakness: they treat a missing optional field as a reason to do nothing, or to do the wrong thing, rather than as something to display. Where a value is absent, what the user sees depends on what was on the screen before, not on the data just received.

The goods card is the clearest case. setGoodsItem loads the item cover into goodsImage, and then, if the SKU has a non-empty name, loads the SKU cover into the same view. The condition for the second load looks only at the name. Nothing checks that the SKU has a cover, so a named SKU without one still starts a load that replaces a perfectly good picture.

Take an item with cover "a.jpg" and a SKU named "Red" whose cover is an empty string. Under the present lines the first load asks for "a.jpg" and the second asks for whatever resolveUrl makes of the empty string. That second load most likely fails and puts order_ic_default into goodsImage, so the user sees a placeholder although the item has a picture. Under the new lines goodsCover finds the SKU cover empty, returns "a.jpg", and that is the single load.

The same method has a quieter fault. skuNameView is written only inside the SKU branch, so an item without a named SKU leaves the earlier text alone. If the first item carries "Red" and the next one has no SKU, "Red" remains beside the new title. Writing an empty string in that case makes the card depend only on the item passed in.

The carrier header has this pattern three times over. setPostal calls setPostalName, setPostalIcon and setPostalNo only when the matching field is non-empty, and skips all three when getShipCompany returns null. Suppose one update has the carrier name "Carrier A" and number "1001", and the next has a status but no carrier. Today the header shows the new status above "Carrier A" and "1001". Afterwards the name and number are blank and the icon is the default image.

The number matters most because it is also an action. setPostalNo installs a long-click listener that captures the no parameter, so the old listener lives as long as nobody calls the method again. In the example above a long press would still put "1001" on the clipboard and confirm it with a toast, even though the latest data has no such number. A wrong value that gets pasted into another app is worse than a wrong label.

More than one delivery per page is plausible. The data most likely comes from a view model that outlives a recreated activity, which would hand over its held value first and a fresh one after the next load. I have not confirmed how often the two differ. The picture fault needs no second delivery at all, and the setters are public, so each should be correct for whatever it is given.

For the picture I choose the address first and load once, instead of guarding the second load with a cover check. The guard alone would fix the placeholder, but it would keep two requests aimed at one view, with the first wasted whenever the SKU has its own cover. The visible difference is that the item picture no longer appears briefly before the SKU picture. I keep the rule that only a named SKU counts, since an unnamed SKU does not influence the card today and nothing here calls for changing that.

For the header, setPostal simply passes the carrier's fields on and lets each setter deal with emptiness. setPostalIcon already has a branch that shows order_ic_default for an empty URL, but its comment admits that setPostal never reaches it. Using that branch is better than inventing a second way to reset the icon, and the comment has to change because it stops being true. setPostalName can take null as it stands, because TextView shows null text as empty.

For the number I keep the shown value in a field and attach the listener once, next to the view lookups. Passing null to setOnLongClickListener for an empty number would also work, but it leaves the view marked as long-clickable unless that is reset too. With the field, the displayed text and the copied text are set in the same two statements and cannot drift apart. When the field is empty, copyPostalNo returns false, so the press is not consumed. With a number, the clip label, the toast text and the true result stay as they are.

I considered falling back to logisticsNo, the number the page is opened with, when the carrier has none. It is tempting, but I would be assuming that it is always the same kind of number as the one the carrier reports, and that still has to be checked. Showing and copying a number of the wrong kind would repeat the very fault I am fixing. Blank is the honest answer. The fixed notice for an empty status also stays, since that field already gets a value on every call.

There is an effect on the very first delivery as well. At present a missing name, number or SKU name leaves whatever text the layout starts with, and a missing icon leaves the layout's own image. From now on those texts become empty and the icon becomes the default drawable. If the layout holds sample text, that is an improvement; if it holds nothing, the texts look the same as before.

One narrow case remains with the icon. If an icon request is still running when an update without an icon arrives, setImageResource shows the default at once, but the older request might finish later and draw over it. Whether that can happen depends on how the image loader tracks its target view. It needs two deliveries close together, and the branch already works this way, so I leave it rather than guess at a cancel call.

A test can drive the public setters directly. It should pin that a named SKU without a cover leads to one load of the item cover, that a named SKU with a cover leads to one load of that cover, and that an item without a SKU clears an earlier SKU name. For the header it should call setPostal with a full carrier and then with none, and expect empty name and number texts. A long press should copy "1001" after the first call and leave the clipboard untouched after the second. The page is already opened from the order screens with an order id under INTENT_KEY_OID, and that way in is not affected.

@@ -77,6 +77,11 @@
      */
     private String oid = "";
     private String logisticsNo = "";
+    /**
+     * The tracking number on show in the header, which is also what a long press copies. Empty
+     * while there is no number.
+     */
+    private String shownPostalNo = "";
 
     @Override
     protected void initArguments(Intent bundle) {
@@ -108,6 +113,9 @@
         goodsPrice = findViewById(R.id.tv_price);
         trackList = findViewById(R.id.list);
         scrollView = findViewById(R.id.layout_scroll);
+
+        // Attached once; the number to copy is looked up at the time of the press.
+        postalNo.setOnLongClickListener(v -> copyPostalNo());
 
         setToolbarTitle("物流详情");
 
@@ -153,27 +161,39 @@
     }
 
     /**
-     * Loads the item cover first. When a SKU with a non-empty name exists, the SKU name is shown
-     * and a second load of the SKU cover targets the same image view.
+     * Fills the goods card from the given item alone. The SKU name is cleared when there is no
+     * named SKU, and the image view gets a single load of the cover chosen by goodsCover.
      */
     public void setGoodsItem(OrderItems items) {
+        goodsDesc.setText(items.getTitle());
+        if (hasNamedSku(items)) {
+            skuNameView.setText(items.getSku().getName());
+        } else {
+            skuNameView.setText("");
+        }
         ImageLoader.with(this)
-                .load(ImageUrlHelper.resolveUrl(items.getCover()))
+                .load(ImageUrlHelper.resolveUrl(goodsCover(items)))
                 .error(R.drawable.order_ic_default)
                 .into(goodsImage);
-        goodsDesc.setText(items.getTitle());
-        if (items.getSku() != null && EmptyUtils.isNotEmpty(items.getSku().getName())) {
-            skuNameView.setText(items.getSku().getName());
-            ImageLoader.with(this)
-                    .load(ImageUrlHelper.resolveUrl(items.getSku().getCover()))
-                    .error(R.drawable.order_ic_default)
-                    .into(goodsImage);
-        }
-    }
-
-    /**
-     * A blank status falls back to a fixed notice. Carrier name, icon and number are each set only
-     * when non-empty, so a missing field leaves that view unchanged.
+    }
+
+    private boolean hasNamedSku(OrderItems items) {
+        return items.getSku() != null && EmptyUtils.isNotEmpty(items.getSku().getName());
+    }
+
+    /**
+     * The cover of a named SKU wins when it has one; in every other case the item cover is used.
+     */
+    private String goodsCover(OrderItems items) {
+        if (hasNamedSku(items) && EmptyUtils.isNotEmpty(items.getSku().getCover())) {
+            return items.getSku().getCover();
+        }
+        return items.getCover();
+    }
+
+    /**
+     * A blank status falls back to a fixed notice. Carrier name, icon and number are written on
+     * every call, so a missing field never keeps the value of an earlier shipment update.
      */
     public void setPostal(Logistics logistics) {
         if (EmptyUtils.isNotEmpty(logistics.getStatus())) {
@@ -182,15 +202,13 @@
             postalStatus.setText("暂时无法查询物流信息");
         }
         if (logistics.getShipCompany() != null) {
-            if (EmptyUtils.isNotEmpty(logistics.getShipCompany().getName())) {
-                setPostalName(logistics.getShipCompany().getName());
-            }
-            if (EmptyUtils.isNotEmpty(logistics.getShipCompany().getIcon())) {
-                setPostalIcon(logistics.getShipCompany().getIcon());
-            }
-            if (EmptyUtils.isNotEmpty(logistics.getShipCompany().getNo())) {
-                setPostalNo(logistics.getShipCompany().getNo());
-            }
+            setPostalName(logistics.getShipCompany().getName());
+            setPostalIcon(logistics.getShipCompany().getIcon());
+            setPostalNo(logistics.getShipCompany().getNo());
+        } else {
+            setPostalName("");
+            setPostalIcon("");
+            setPostalNo("");
         }
     }
 
@@ -202,26 +220,34 @@
                     .into(postalIcon);
 
         } else {
-            // Shows the default drawable when no URL is given; setPostal only calls this with a
-            // non-empty URL.
+            // Shows the default drawable when no URL is given, which is the case when the
+            // shipment has no carrier or the carrier has no icon.
             postalIcon.setImageResource(R.drawable.order_ic_default);
         }
     }
 
+    /**
+     * Shows the tracking number and makes it the one a long press copies. A null or empty number
+     * clears both.
+     */
     public void setPostalNo(String no) {
-        postalNo.setText(no);
-        // Long-pressing the tracking number copies it to the clipboard as plain text and shows a
-        // toast; returning true consumes the press so no other long-click handling runs.
-        postalNo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("plainText", no);
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.showToast(PostalDetailActivity.this, "运单号已复制到剪切板");
-                return true;
-            }
-        });
+        shownPostalNo = EmptyUtils.isNotEmpty(no) ? no : "";
+        postalNo.setText(shownPostalNo);
+    }
+
+    /**
+     * Copies the tracking number on show to the clipboard as plain text and shows a toast.
+     * Returns true to consume the press, or false when there is no number to copy.
+     */
+    private boolean copyPostalNo() {
+        if (shownPostalNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("plainText", shownPostalNo);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast(this, "运单号已复制到剪切板");
+        return true;
     }
 
     public void setPostalName(String name) {
